The scanner decides whether a file is a PDP Generation File by checking only that its name ends with the letters "pdp". Names such as "backup_pdp" or "notes.xpdp" are accepted and handed to the generation-links parser, while "PROG.PDP" is turned down because the check is case-sensitive. The scan itself repeats the same loose test and fails if the file name property is missing. Files should be recognised by a real ".pdp" extension, in any case, on the last path segment. Accept and scan should apply the same rule, and scan should still identify the file when only its path is supplied.

Today `accept` sets its result to `fileName.endsWith(_PDP_FILE_EXTENSION)`, where the constant is the bare string "pdp" with no dot. The comment above that line already admits the gap: any name ending in those three letters passes. `accept` is documented as receiving "the path to the file to scan", so the test also runs against whole paths. A path such as "docs/pdp", which ends in a directory-like segment with no extension at all, is accepted.

`scan` repeats the same decision on its own. It reads the "scanned.file.name" property and calls `endsWith(_PDP_FILE_EXTENSION)` on it directly. The two places can drift apart, and the one in `scan` has no protection when the property is absent. In that case `fileName` is null and the `endsWith` call throws. The surrounding `catch (Exception e)` turns this into two error log lines and an empty `PTScannerData`, so a file that is perfectly scannable ends up logged as a failure.

The case sensitivity is a separate gap. PDP generation files can come from environments where upper-case names are normal. "PROG.PDP" fails `endsWith("pdp")` and is never scanned, so its dependencies never show up, and nothing is logged beyond the debug line in `accept`.

Here is what the current lines do with a few inputs. "src/PROG.pdp" gives true. "src/PROG.PDP" gives false. "archive/backup_pdp" gives true, and the parser is then pointed at a file that is not a generation file, which most likely ends in the caught exception and an error log. "lib/notes.xpdp" also gives true. ".pdp", a name with nothing before the dot, gives true.

I want a single rule for what counts as a PDP Generation File. Take the last path segment, after the last slash or backslash, since paths may arrive in either form. Then take the text after the last dot of that segment and compare it to "pdp" ignoring case. A segment with no dot has no extension. A segment whose only dot is its first character, like ".pdp", has no base name, and I treat it as having no extension too, because there is no program name behind it. Under the new rule the inputs above give true, true, false, false and false.

I put this in three small private static helpers placed right after `accept`. `getLastSegment` strips the directory part, `getExtension` takes the extension of that segment, and `isPDPGenerationFile` makes the comparison. `accept` becomes a logging line plus a call to `isPDPGenerationFile`. `scan` calls the same helper, so the two decisions can no longer differ. Splitting it up this way lets each piece be tested on its own and keeps the directory handling out of the extension logic.

I considered the more obvious fix of changing the constant to ".pdp" and keeping `endsWith`, perhaps on a lower-cased copy. That handles the missing dot and the case, but it still accepts ".pdp" and still matches against the whole path rather than the file's own name. A directory named "x.pdp" with a trailing segment would behave differently from one without. The constant is also private and only used for this test, but its meaning, the extension without the dot, reads better in the new helper, so I keep it as "pdp". I add two private constants next to it: the extension separator as a char and the set of path separators as a string. I do not use `java.io.File` to split the path. The path comes from the repository side of the scan, not from the local file system, and `File` would only split on the local separator.

For `scan`, the file name now comes from a helper, `getScannedFileName`. It returns "scanned.file.name" when that property is set and not empty, and otherwise the last segment of "scanned.file.path". If neither property is present it returns null, and `isPDPGenerationFile` returns false for null because `getLastSegment` and `getExtension` both pass null through. So a scan with no name and no path no longer throws inside the try block. It takes the new else branch, which logs at debug level that the file is not a PDP Generation File, and returns the empty scanner data as before. When the file is recognised, the call to `loadMetadatasFromPDPFile(filePath, fileContent)` and everything after it behave exactly as today.

I place `getScannedFileName` just before `loadMetadatasFromPDPFile`, close to its only caller. It is static because it depends only on the properties map. The scan Javadoc needs one change: the description of "scanned.file.name" now says the file name falls back on the last segment of the path. The `accept` Javadoc states the rule in words, and the class comment gets a sentence saying how PDP Generation Files are recognised, so the contract sits where readers look first. The old comment about the suffix-only match becomes false and goes away with the loose test.

Callers see a behaviour change, and it is the one the task asks for. The registration in the scan jobs only constructs the scanner and passes it to `addScanner`. The public methods `getGeneralMetadataTypes`, `accept` and `scan` keep their signatures, and `_logger` and `copyright` are untouched. The framework will now pick up upper-case ".PDP" files it used to skip, and stop handing over "…pdp" names without a dot. Nothing in the stored metadata format changes, because `loadMetadatasFromPDPFile` and the indexer call are left alone.

Some edge cases I check by hand. A Windows-style path "C:\\work\\PROG.Pdp" gives the segment "PROG.Pdp", the extension "Pdp", and true. "a.b.pdp" gives the extension "pdp", so it is accepted. "prog.pdp.bak" gives "bak" and is rejected, which is right for a backup copy. A name ending with a dot, like "prog.", gives an empty extension that does not equal "pdp", so it is rejected. A path ending with a separator, like "dir/", gives an empty segment, `lastIndexOf` returns -1, and the result is false. The loop in `getLastSegment` takes the maximum of the last index of each separator, so mixed separators such as "a/b\\c.pdp" still give "c.pdp".

A test should pin down the truth table for `accept`. That means "PROG.pdp", "PROG.PDP" and "dir/Prog.Pdp" are accepted, and "backup_pdp", "notes.xpdp", ".pdp", "prog.pdp.bak", "dir/" and null are rejected. For `scan`, one test should give only "scanned.file.path" ending in ".pdp" and check that the parser is reached rather than an error being logged. Another should give neither property and check that an empty `PTScannerData` comes back without an exception reaching the caller.

The size is moderate but it all serves one purpose: a single, strict, case-insensitive definition of a PDP Generation File that `accept` and `scan` share. I touch nothing in the parsing and reference-copying part of the class. Those loops have their own awkwardness, but that is a different concern and should not be mixed into this change.

@@ -26,6 +26,9 @@
  * <code>PTGeneratedScanner</code> is the PDP/CI file metadata scanner for <b>PDP Generation Files</b>.
  * <p>
  * It scans artifacts and brings their metadata as dependency properties.
+ * <p>
+ * A file is recognised as a <b>PDP Generation File</b> when the last segment of its path
+ * carries the <code>pdp</code> extension, whatever its case.
  */
 public class PTGeneratedScanner extends AbstractFileMetadataScanner {
 
@@ -37,6 +40,16 @@
 
 	private static final String _PDP_FILE_EXTENSION = "pdp";
 
+	/**
+	 * Separator between a file base name and its extension.
+	 */
+	private static final char _EXTENSION_SEPARATOR = '.';
+
+	/**
+	 * Separators that may appear in a scanned file path.
+	 */
+	private static final String _PATH_SEPARATORS = "/\\";
+
 	public static final Log _logger = LogFactory.getLog(PTGeneratedScanner.class);
 
 	/**
@@ -52,7 +65,8 @@
 	/**
 	 * Return the status for the scan operation.
 	 * In PDP/CI implementation, only <i>PDP Generation Files</i> resources needs the
-	 * scan operation.
+	 * scan operation. A file needs it when the last segment of its path carries the
+	 * <code>pdp</code> extension, compared without regard to case.
 	 *
 	 * @param fileName the path to the file to scan
 	 * @return <code>true</code> if <code>fileName</code> needs to be scanned
@@ -61,15 +75,57 @@
 
 		_logger.debug("accept <" + fileName + ">");
 
-		boolean accept = false;
-
-		if (fileName != null) {
-			// The match is on the name suffix only, with no dot required, so any name ending in
-			// "pdp" is accepted.
-			accept = fileName.endsWith(_PDP_FILE_EXTENSION);
-		}
-
-		return accept;
+		return isPDPGenerationFile(fileName);
+	}
+
+	/**
+	 * Return whether a file is a <i>PDP Generation File</i>, that is whether the last
+	 * segment of its path has the <code>pdp</code> extension, whatever its case.
+	 *
+	 * @param fileName the file name or path, may be <code>null</code>
+	 * @return <code>true</code> if <code>fileName</code> is a <i>PDP Generation File</i>
+	 */
+	private static boolean isPDPGenerationFile(String fileName) {
+		String extension = getExtension(fileName);
+		return (extension != null) && extension.equalsIgnoreCase(_PDP_FILE_EXTENSION);
+	}
+
+	/**
+	 * Return the extension of the last segment of a path, without its separator.
+	 * A segment without separator, or whose only separator is its first character,
+	 * has no extension.
+	 *
+	 * @param fileName the file name or path, may be <code>null</code>
+	 * @return the extension, or <code>null</code> if there is none
+	 */
+	private static String getExtension(String fileName) {
+		String name = getLastSegment(fileName);
+		if (name == null) {
+			return null;
+		}
+		int index = name.lastIndexOf(_EXTENSION_SEPARATOR);
+		if (index <= 0) {
+			return null;
+		}
+		return name.substring(index + 1);
+	}
+
+	/**
+	 * Return the last segment of a path, that is the part following the last
+	 * slash or backslash.
+	 *
+	 * @param path the path, may be <code>null</code>
+	 * @return the last segment, or <code>null</code> if <code>path</code> is <code>null</code>
+	 */
+	private static String getLastSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		int index = -1;
+		for (int i = 0; i < _PATH_SEPARATORS.length(); i++) {
+			index = Math.max(index, path.lastIndexOf(_PATH_SEPARATORS.charAt(i)));
+		}
+		return path.substring(index + 1);
 	}
 
 	/**
@@ -79,7 +135,8 @@
 	 * @param properties    defined properties, including these ones:
 	 *                      <ul>
 	 *                      <li><b>scanned.file.path</b> - string containing the path to the file to scan.</li>
-	 *                      <li><b>scanned.file.name</b> - string containing the file name only.</li>
+	 *                      <li><b>scanned.file.name</b> - string containing the file name only.
+	 *                      When it is not set, the last segment of <b>scanned.file.path</b> is used.</li>
 	 *                      </ul>
 	 */
 	public IScannerData scan(InputStream fileContent, Map<String, String> properties) throws Exception {
@@ -97,12 +154,14 @@
 		try {
 			Map<Document, List<Reference>> metadatas = null;
 
-			// get the file name
-			String fileName = properties.get("scanned.file.name");
+			// get the file name, falling back on the file path when the name is not provided
+			String fileName = getScannedFileName(properties);
 
 			// *.pdp
-			if (fileName.endsWith(_PDP_FILE_EXTENSION)) {
+			if (isPDPGenerationFile(fileName)) {
 				metadatas = loadMetadatasFromPDPFile(filePath, fileContent);
+			} else {
+				_logger.debug("scan <" + filePath + "> is not a PDP Generation File");
 			}
 
 			// and handle them if necessary
@@ -120,6 +179,22 @@
 		}
 
 		return scannerData;
+	}
+
+	/**
+	 * Return the name of the scanned file from the scan properties.
+	 * The <b>scanned.file.name</b> property is used when set, otherwise the last
+	 * segment of the <b>scanned.file.path</b> property is used.
+	 *
+	 * @param properties the scan properties
+	 * @return the file name, or <code>null</code> if none of these properties is set
+	 */
+	private static String getScannedFileName(Map<String, String> properties) {
+		String fileName = properties.get("scanned.file.name");
+		if ((fileName == null) || (fileName.length() == 0)) {
+			fileName = getLastSegment(properties.get("scanned.file.path"));
+		}
+		return fileName;
 	}
 
 	/**
